At max smithing level the bow fires four arrows per release, but the first two leave on exactly the same line and the other two scatter at random. The volley reads as one or two arrows and hits unpredictably. The arrows should fan out evenly and symmetrically around the player's aim. A single shot below max level should fly exactly as it does today. Subclasses should be able to widen or narrow the fan.

In m_5551_ the volley loop runs `repeat` times, which is 4 once smithingLevel reaches maxSmithingLevel. Every arrow gets the same rotation from m_37251_: the player's pitch from m_146909_, yaw from m_146908_, and the same velocity. The only thing that varies is the last argument, `shotIndex > 1 ? shotIndex * 1.25f : 0f`. Shots 0 and 1 have zero inaccuracy, so they start from the same place with the same direction and speed and overlap completely. Shots 2 and 3 get inaccuracy 2.5 and 3.75, which is a random jitter and not a shape. The extra arrows are meant to be the payoff of maxing the bow, yet the volley has no spread pattern, and half of it duplicates a single arrow's path.

What I want is a deterministic horizontal fan. Each arrow gets a yaw offset of `(shotIndex - (repeat - 1) / 2.0F) * spread`, added to the player's yaw. With repeat 4 and a spread of 5 degrees, the offsets are -7.5, -2.5, 2.5 and 7.5, which is symmetric around the crosshair. With repeat 1 the offset is exactly 0, so a normal shot keeps the player's yaw. Inaccuracy becomes 0 for every arrow, since the fan now does the spreading and random jitter would blur it again. Today a single shot already has shotIndex 0 and inaccuracy 0, so below max level nothing changes.

I could keep the inaccuracy ternary and only add the yaw offset. That would still leave the outer arrows wandering, and the inner pair would stop being identical only by accident of the fan. Randomising all four is the opposite of the goal. The spread angle goes behind a protected getVolleySpread() that returns 5.0F. This matches the existing extraAshArrowUpgrade hook, so a subclass like ScarletAshesBow, which already tunes getBonus and arrow upgrades, can change the fan without copying the whole release method. It does not override the new method, so it inherits the default. I read the spread once before the loop, so a subclass returning a computed value gets one consistent value per volley.

Edge cases are few. With an odd repeat, the middle arrow would land exactly on the aim, and the formula handles that without special casing. Pitch is untouched, so aiming up or down still works as before. Durability, pierce, crit, damage, knockback and flame handling all follow the m_37251_ call, are unaffected, and stay per arrow.

A test should spawn a max-level release and check that the four arrows' initial yaw differs from the player's yaw by -7.5, -2.5, 2.5 and 7.5 degrees, in any order. It should also check that a below-max release produces one arrow whose direction matches the player's look direction. An override of getVolleySpread that returns 0 should make all four arrows coincide again, which confirms the hook is actually used.

@@ -135,15 +135,19 @@
                     int repeat = 1;
                     // Equal tag values, including both being zero, give four shots per release.
                     if (smithingLevel >= maxSmithingLevel) repeat = 4;
+                    float spread = getVolleySpread();
                     for (int shotIndex = 0; shotIndex < repeat; shotIndex++) {
                         ArrowItem arrowItem = (ArrowItem) (ammo.m_41720_() instanceof ArrowItem ? ammo.m_41720_() : Items.f_42412_);
                         AbstractArrow arrow = new AshArrowEntity(level, player);
                         ((AshArrowEntity)arrow).m_36878_(itemStack);
                         arrow = this.customArrow(arrow);
+                        // Each arrow of a volley gets its own yaw, fanned evenly around the aim.
+                        // A single shot has an offset of 0 and keeps the player's exact yaw.
+                        float yawOffset = (shotIndex - (repeat - 1) / 2.0F) * spread;
                         //The actual arrow creation is here
                         arrow.m_37251_(player, player.m_146909_(),
-                                player.m_146908_(), 0.0F, power * 3.15F * 1.35f,
-                                shotIndex > 1 ? shotIndex * 1.25f : 0f);
+                                player.m_146908_() + yawOffset, 0.0F, power * 3.15F * 1.35f,
+                                0f);
 
                         //Adjustment code
                         arrow.m_36767_((byte) 7); //Sets how many entities the arrow can pierce
@@ -213,6 +217,15 @@
     }
 
     /**
+     * Degrees of yaw between neighbouring arrows of a volley. With four arrows and the default
+     * of 5 the offsets are -7.5, -2.5, 2.5 and 7.5. A single shot is never offset.
+     */
+    protected float getVolleySpread()
+    {
+        return 5.0F;
+    }
+
+    /**
      * Linear bonus of 0.2 per level plus a 0.2 base: level 0 gives 0.2, level 3 gives 0.8 and
      * level 5 gives 1.2.
      */
